Tapping a swatch in the color grid records the new selection and reports it, but the check mark stays on the old cell until the owner rebinds the grid. Rebinding redoes every swatch's color, border and size just to move one mark.

A tap should move the check mark within the tapped grid by itself, once the listener has returned, and redraw nothing else. Owners that share one selection point between several grids also need a way to bring another grid's mark up to date without a full rebind. Existing owners must keep working unchanged.

The grid keeps its selection in a Point that it does not own alone. A cell is checked when the point's x equals selectedX and its y equals the cell position. A tap writes both values into that point and calls onColorSelected. After that nothing happens on screen: the comment above the listener call says outright that the adapter does not refresh itself and that the mark moves only after the owner rebinds. So the data is right immediately, while the picture depends on someone else.

That would be tolerable if rebinding were cheap, but onBindViewHolder does everything in one body. It works out the color and stroke, recolors the drawable, sets the check mark, computes the swatch size from the screen width, assigns layout params and sets the tag. Calling setLayoutParams also asks for a new layout pass. The only part that depends on the selection is one visibility flag, and at most two cells in a grid change it on any one tap.

Take a grid with selectedX 2 and a point of (2, 3), so cell 3 shows the mark. The user taps cell 7. Today the point becomes (2, 7), the listener hears about it, and cell 3 still has its check view VISIBLE while cell 7 has it GONE. If the owner does nothing the two stay that way, and if it rebinds the whole grid, every bound cell goes through the full body for the sake of those two.

The smallest remedy would be notifyDataSetChanged at the end of onClick. I reject it because it keeps the full cost and merely moves it here. Two plain notifyItemChanged calls are better, but they still recolor and resize both cells, and the default item animator may cross-fade them, which shows as a flicker on a solid swatch. RecyclerView has payloads for exactly this case, so I use one private payload object that means only the check mark is out of date.

That requires splitting the binding. I separate it into bindSwatchColor, bindCheckMark and bindSwatchSize, and the two-argument onBindViewHolder calls them in the order the work happens now, then sets the tag. A full bind therefore gives the same cell as before. The three-argument overload calls bindCheckMark alone when every payload is mine. With an empty list, or a payload the owner might send for its own reasons, it goes to super, which leads to the full bind.

Next is the question of which cell loses its mark. Reading the point just before the tap overwrites it looks natural, but it is not reliable, because the point can be shared. As far as I know the program, CustomColorSettingItemAdapter hands its selectedPosition to these grids and gives each one its row position as selectedX. Another row can thus have changed the point since this grid last drew itself, and the old value in the point would say nothing about the mark still on screen here.

So I remember what was drawn instead of what was selected. shownPosition is written only in bindCheckMark: a cell that shows the mark stores its position, and a cell that hides it resets the field if the field names that cell. Both bind orders come out right. If cell 7 binds first, the field becomes 7 and cell 3 leaves it alone; if cell 3 binds first, it goes to NO_POSITION and then to 7.

refreshCheckMark compares getCheckedPosition with shownPosition and returns if they agree. Otherwise it notifies both cells. In the example the wanted position is 7 and the shown one is 3, so cells 3 and 7 get the payload, cell 3 goes to GONE, cell 7 to VISIBLE, and neither has its color or layout params touched. Tapping the cell that is already checked notifies nothing.

I call it after the listener and not before. The listener receives the very Point the adapter holds, so it is able to put a different cell into it, for instance to refuse a choice. Refreshing afterwards means the mark follows whatever the point finally says. An owner that already rebinds everything from its listener loses nothing: a full update that is pending wins over the payload, and the extra notification is redundant but harmless.

One grid cannot clear a mark in another, since it has no knowledge of its neighbours. Suppose the grid with selectedX 0 shows its mark on cell 5, and the user taps cell 9 in the grid with selectedX 1. The point becomes (1, 9) and the tapped grid marks cell 9 on its own. The other still shows cell 5 until it is rebound, as today, or until its owner calls refreshCheckMark on it; there the wanted position is NO_POSITION, so only cell 5 is notified. That is the reason the method is public.

I considered having setSelected and setSelectedX notify by themselves and decided against it. They are plain setters that an owner probably calls while it is binding its own rows, and RecyclerView throws if an adapter is notified while its own view computes a layout. Silent setters with an explicit refresh keep that timing in the owner's hands, and I document the restriction on the new method.

Positions need a range check before notifying. NO_POSITION is a normal value on either side, and a remembered position can lie past the end if the owner has since set a shorter array. With 25 colors the mark may sit on cell 24; with 12 colors the grid has 20 cells, and cell 24 no longer exists. notifyCheckMark skips anything outside zero to getItemCount. Quick successive taps are safe too, because every pending bind reads the point at the time it runs.

The requirement that setSelected comes before binding stays. getCheckedPosition dereferences the point just as the present condition does, so a null point still fails at bind time instead of quietly showing no selection. The header has to change, though, since it attributes the direct read to onBindViewHolder and says nothing of a tap moving the mark. The comment at the listener call becomes false and has to be replaced.

A test should register an AdapterDataObserver, bind cell 3 as checked, tap cell 7 and expect payload changes for exactly 3 and 7, with the listener called first. It should then bind with that payload and check that visibility changes while the swatch's layout params object stays the same. Further cases worth pinning down are a tap on the checked cell, a listener that puts the old cell back into the point, a foreign payload leading to a full bind, and a second grid sharing the point that drops its mark on refreshCheckMark.

@@ -2,9 +2,10 @@
  * Shows a grid of color swatches with at least 20 cells. Cells past the colors array, or holding
  * the marker value, are drawn as gray slots with a 1px border. Selection is held in a Point: a
  * cell shows its check mark only when the point's x equals this adapter's selectedX and its y
- * equals the cell position. A tap writes both into that point and reports it with the color
- * through ColorSelectListener. setSelected must come before binding, because onBindViewHolder
- * reads the point directly.
+ * equals the cell position. A tap writes both into that point, reports it with the color
+ * through ColorSelectListener and then moves the check mark within this grid. Other grids that
+ * share the point are not told; their owner rebinds them or calls refreshCheckMark on them.
+ * setSelected must come before binding, because binding the check mark reads the point directly.
  */
 package net.evretro.hsj.adapters;
 
@@ -27,7 +28,14 @@
 import net.evretro.draw.utils.ResourceHelper;
 import app.util3.DisplayUtils;
 
+import java.util.List;
+
 public class BaseColorSettingItemAdapter extends RecyclerView.Adapter<BaseColorSettingItemAdapter.ColorViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for cells whose color and size are still right and only the check mark is not.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     public Activity activity;
     public int[] colors;
     public ColorSelectListener colorListener;
@@ -37,6 +45,11 @@
      * When true, taps change nothing and report nothing.
      */
     public boolean clickDisabled;
+    /**
+     * Position of the cell last drawn with a check mark. It can differ from selectedPoint, which
+     * other grids may write to as well.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public BaseColorSettingItemAdapter(Activity activity, int[] colors, ColorSelectListener listener) {
         this.activity = activity;
@@ -52,12 +65,38 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores the point without redrawing anything; see {@link #refreshCheckMark()}.
+     */
     public void setSelected(Point selectedPoint) {
         this.selectedPoint = selectedPoint;
     }
 
     public void setSelectedX(int selectedX) {
         this.selectedX = selectedX;
+    }
+
+    /**
+     * Brings the check mark in line with the selected point and redraws nothing else. Owners that
+     * share one point between several grids can call this on a grid that lost the selection. Must
+     * not be called while the grid's RecyclerView is computing a layout.
+     */
+    public void refreshCheckMark() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == shownPosition) return;
+        notifyCheckMark(shownPosition);
+        notifyCheckMark(checkedPosition);
+    }
+
+    private int getCheckedPosition() {
+        return selectedPoint.x == selectedX ? selectedPoint.y : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCheckMark(int position) {
+        // The remembered cell may be gone after a shorter colors array was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,7 +113,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole cell has to be bound.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) checkMarkOnly = false;
+        }
+        if (checkMarkOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        bindSwatchColor(holder, position);
+        bindCheckMark(holder, position);
+        bindSwatchSize(holder);
+        // The position travels as the view's tag so the shared onClick can tell which cell was
+        // tapped.
+        holder.colorView.setTag(position);
+    }
+
+    private void bindSwatchColor(ColorViewHolder holder, int position) {
         // -20000000 marks a slot without a color
         int color = colors != null && position < colors.length ? colors[position] : -20000000;
         int strokeWidth;
@@ -97,12 +159,20 @@
             gradientDrawable.setColor(color);
             gradientDrawable.setStroke(strokeWidth, typedValue.data);
         }
+    }
+
+    private void bindCheckMark(ColorViewHolder holder, int position) {
         // selectedPoint must already be set; with it null, binding throws.
-        if (selectedPoint.x == selectedX && selectedPoint.y == position) {
+        if (position == getCheckedPosition()) {
             holder.checkView.setVisibility(View.VISIBLE);
+            shownPosition = position;
         } else {
             holder.checkView.setVisibility(View.GONE);
-        }
+            if (shownPosition == position) shownPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void bindSwatchSize(ColorViewHolder holder) {
         int density = DensityUtil.dp2px(4F);
         // Sizes square swatches for ten per row with nine 4dp gaps. Example: a 1080px screen at
         // density 3 gives 1080-120-108=852, divided by 10 gives 85px.
@@ -112,9 +182,6 @@
         params.width = size;
         params.height = size;
         holder.swatchView.setLayoutParams(params);
-        // The position travels as the view's tag so the shared onClick can tell which cell was
-        // tapped.
-        holder.colorView.setTag(position);
     }
 
     @Override
@@ -138,13 +205,19 @@
             // Cells past the array and marker entries both report color 0.
             int colorValue = colors != null && position < colors.length ? colors[position] : 0;
             colorId = colorValue == -20000000 ? 0 : colorValue;
-            // Hands over the same Point object the adapter holds. The adapter does not refresh
-            // itself, so the check mark moves only after the owner rebinds.
+            // Hands over the same Point object the adapter holds, so the listener can still change
+            // it. Refreshing afterwards makes the check mark follow the final value.
             colorListener.onColorSelected(selectedPoint, colorId);
+            refreshCheckMark();
         }
     }
 
     public interface ColorSelectListener {
+        /**
+         * Called after a tap has been written into selectedPoint and before the tapped grid moves
+         * its check mark. Other grids sharing the point keep theirs until they are rebound or
+         * refreshed.
+         */
         void onColorSelected(Point selectedPoint, int color);
     }
 
